In the flow step that reads a running deployment, run mixes filling in the ReadDeploymentMsg with routing and sending it, and the cluster id lookup is long-winded: it finds an instance by its cluster id, keeps that instance, then asks it for the same id again. Please simplify this so that the step's control flow and the choice of cluster id are each easy to read. The message contents, the routing and the callback must stay exactly as they are.

Today run does two jobs in one body. It fills a ReadDeploymentMsg with the account uuid, deployment name, cluster id and namespace, then sets the target service and sends the message with its callback. Most of the body belongs to the first job, and most of that is the cluster id lookup, so the two bus calls that make this a flow step sit at the bottom, under detail that has nothing to do with the flow.

The lookup is roundabout because it searches for the wrong thing. It filters instances on getClusterId being non-null, stores the winner in an Optional of ModelServiceInstanceVO, and then opens a second lambda whose only purpose is to call getClusterId again and hand the result to the message. Nothing else about the instance is used. If I map each instance to its cluster id first, the stream carries the value I actually want, the local variable goes away, and both block lambdas shrink to method references.

I move the filling of the message into a private method that returns it, so run becomes three statements: build, route, send. I could shorten only the stream and leave everything inline, but run would still interleave the two concerns. I could also pull out just the cluster id, but that helper would have to return an Optional or a null, and run would then need a branch to keep the id unset when there is none. Building the whole message in one place lets ifPresent keep doing that job next to the other setters.

The order of the stream steps matters. findFirst throws a NullPointerException if the element it selects is null, so the non-null filter has to sit between the mapping and findFirst. Take a group whose instances carry the cluster ids null, 7 and 9, in that order. The present lines skip the first instance, select the second, read its id again and set 7. The new lines map to null, then 7, drop the null and set 7 straight away; 9 is never considered in either case. For a group with no instances, or one with only null ids, the Optional is empty under both versions and setClusterId is never called.

The setters keep their present order, with the namespace still last, and the message is complete before makeTargetServiceIdByResourceUuid sees it. The callback still receives the flow itself, the same trigger, the deployment name, the data map and the token, because the send call does not change. ContainerModelServiceBackend constructs this flow with five arguments inside a chain, and that keeps working since the constructor is not involved. The only difference in execution is that the chosen instance has its cluster id read once instead of twice, which is probably a plain getter. Among the imports, Objects takes the place of Optional, which has no remaining use.

A test should capture the message given to the bus and check its four fields. The cases worth pinning are a leading instance without a cluster id, two instances with different ids where the earlier one wins, and a group with no usable id, where the field must stay unset and the message must still be sent.

@@ -8,7 +8,7 @@
 package org.fenlario.ai.container;
 
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 
 import org.fenlario.ai.entity.ModelServiceInstanceGroupVO;
 import org.fenlario.ai.entity.ModelServiceInstanceVO;
@@ -35,22 +35,25 @@
    }
 
    public void run(FlowTrigger trigger, Map data) {
-      ReadDeploymentMsg rmsg = new ReadDeploymentMsg();
-      rmsg.setAccountUuid(this.group.getAccountUuid());
-      rmsg.setDeploymentName(this.deploymentName);
-      // This picks the first instance in list order whose cluster id is non-null; later instances
-      // are ignored even if their ids differ.
-      Optional<ModelServiceInstanceVO> opt = this.group.getInstances().stream().filter((instance) -> {
-         return instance.getClusterId() != null;
-      }).findFirst();
-      // If the group has no instances, or none has a cluster id, the cluster id on the message is
-      // left unset.
-      opt.ifPresent((instance) -> {
-         rmsg.setClusterId(instance.getClusterId());
-      });
-      rmsg.setNamespace(this.nameSpace);
+      ReadDeploymentMsg rmsg = this.buildReadDeploymentMsg();
       this.backend.bus.makeTargetServiceIdByResourceUuid(rmsg, "container", AbstractAPIDeployModelServiceMsg.class.getSimpleName());
       // The callback receives the deployment name only to build its "not found" error.
       this.backend.bus.send(rmsg, new ContainerModelServiceBackend$12$1(this, trigger, new AsyncBackup[0], trigger, this.deploymentName, data, this.v1DeploymentToken));
    }
+
+   private ReadDeploymentMsg buildReadDeploymentMsg() {
+      ReadDeploymentMsg rmsg = new ReadDeploymentMsg();
+      rmsg.setAccountUuid(this.group.getAccountUuid());
+      rmsg.setDeploymentName(this.deploymentName);
+      // This picks the first non-null cluster id in instance order; later instances are ignored
+      // even if their ids differ. If the group has no instances, or none has a cluster id, the
+      // cluster id on the message is left unset.
+      this.group.getInstances().stream()
+         .map(ModelServiceInstanceVO::getClusterId)
+         .filter(Objects::nonNull)
+         .findFirst()
+         .ifPresent(rmsg::setClusterId);
+      rmsg.setNamespace(this.nameSpace);
+      return rmsg;
+   }
 }
